The only way to demand a minimum length from a field watched by the null checker is to tag it "tel" (11 characters) or "bindCard" (17 characters). Any other field, such as a verification code, an ID number or a transfer account, counts as valid after a single character, so the submit button lights up too early. I want to give a field its own minimum length when I register it, and to change that length later, for example when the expected code length changes. Fields registered the usual way, and the two tag rules, must behave exactly as they do today.

Today validate walks mTextList and fails a field if SPStringUtil.isBlank(cs) is true, or if the field's tag equals TELMODEL and it holds fewer than 11 characters, or if the tag equals BINDCARDMODEL and it holds fewer than 17. Those two tag strings are the whole vocabulary of length rules. Any untagged field passes once it holds one non-blank character.

That fits a phone number and a card number, but the checker is also used for an SMS verification code, a certificate number next to a mobile number, and a transfer input number. For those, the button becomes enabled long before the input could be accepted. The only way to get a stricter rule today is to invent another tag constant and another hard-coded branch in validate, which does not scale. The tag is also a general-purpose slot on a View that other code may want for its own use.

So I want a per-view minimum length that the caller supplies when registering. I will add overloads addNeedCheckView(EditText, int) and addNeedCheckView(TextView, int), which mirror the existing pair. Each stores the minimum and then delegates to the matching one-argument method, so the listener registration, the list insertion and the immediate validate call stay in one place. The order matters. The minimum has to be stored before delegating, because the one-argument method validates at once, and I want that first pass to already see the new rule. Overload resolution is safe. Inside the EditText overload the argument's static type is EditText, so it reaches the EditText version and the text watcher gets attached. Inside the TextView overload it reaches the plain version.

I also want a way to change the rule after registration, because a screen may learn the expected code length only after a server response. setMinLength(TextView, int) updates the stored value and calls validate right away, matching how every add method and onChecked re-validate. If the view is not in mTextList, it returns without doing anything. A minimum for a view that validate never looks at would only sit in the map and hide a mistake by the caller.

I keep the minimums in a Map<TextView, Integer> backed by a HashMap, next to the other collections. Views without an entry rely on their tag alone, which keeps every existing call site exactly where it is. I considered storing the number in the view's tag, but that would collide with the TELMODEL and BINDCARDMODEL tags and with any caller that uses the tag for something else. A side map leaves the tag semantics untouched.

A minLength of 0 or less means "no extra rule". Rather than storing a zero, putMinLength removes the entry, so setMinLength(view, 0) cleanly drops a rule set earlier. Even with no rule, a blank field still fails, because the isBlank check stays first in the condition.

When a field has both a tag and a registered minimum, I take the larger of the two. That is the only reading under which adding a minimum never loosens an existing rule. A "tel" field registered with minimum 6 still needs 11, and a "tel" field registered with minimum 13 needs 13. I considered letting the explicit minimum override the tag, but then a caller could silently weaken the phone-number rule by passing a smaller number, which seems worse than ignoring the smaller value.

To keep validate readable, I move the length logic into a private getRequiredLength(TextView). It returns 11 for the tel tag, 17 for the bindCard tag, otherwise 0, and then raises that to the stored minimum if the stored minimum is larger. The condition in the loop then becomes isBlank(cs) or cs.length() less than the required length. For a tagged field without an entry this is the same test as today: the tag cannot equal both constants, so the two old branches are mutually exclusive, and a required length of 0 can never fail a non-negative length. The old code read textView.getText().length() again after taking cs. I use cs directly. Since isBlank comes first and short-circuits, a null cs probably never reaches the length call, as it did not before.

Two examples. Take an untagged verification-code EditText registered with minimum 6 and holding "12345". Under the present lines it is not blank and has no tag, so enable stays true and the button is enabled. Under the new lines the required length is 6 and 5 is less than 6, so enable becomes false and the button stays disabled. Typing a sixth digit enables it. Now take a field tagged "tel" holding 10 characters and registered the usual way. The present lines disable the buttons because 10 is less than 11. The new lines compute 11 from the tag, find no map entry, and also disable them. At 11 characters both versions enable.

Some things stay as they are. setGoneView still looks only at the length of the field just edited, and it does not consult minimums; the gone views are about emptiness, not validity, and the class comment describes them that way. The checkbox loop is untouched. The early returns when there are no text views or no buttons are also untouched, so setMinLength on a checker with no buttons updates the map and returns without touching anything else. Plain TextViews registered with a minimum are still only checked when something else triggers validation, as the class comment already says for plain TextViews in general.

Registering the same view twice is unchanged: it lands in the list twice. With the new overloads, the second registration's minimum replaces the first in the map, which is the least surprising outcome. I leave duplicate registration alone, since it is not what this change is about.

The comments need updating. The class header says each text view must meet "its tag's length rule", which becomes false once a registered minimum can apply, so I rewrite it to describe both sources and the "larger wins" rule. The Javadoc above TELMODEL and BINDCARDMODEL gets a sentence saying a registered minimum is checked too. The example comment inside validate gains the minimum-length case. The new field, overloads, setMinLength and getRequiredLength each get a short doc comment in the file's existing style.

The call sites all use the one-argument methods and keep compiling and behaving identically, because without a map entry the required length collapses to the old tag rule. They can adopt the new overload later. The SMS screens are the obvious first candidates for the code field.

A test should pin down several things. An untagged field with minimum 6 is disabled at 5 characters and enabled at 6. A "tel" field with minimum 6 still needs 11, and with minimum 13 needs 13. setMinLength re-validates immediately, both tightening and loosening. A minimum of 0 removes the rule but a blank field still fails. setMinLength on an unregistered view changes nothing. The first validate inside the two-argument add already honours the minimum, so a pre-filled field shorter than the minimum leaves the button disabled from the start.

@@ -1,6 +1,8 @@
 /*
  * Keeps one or more action views enabled only while every registered text view holds non-blank
- * text that meets its tag's length rule and every checkbox in the check set is checked. It also
+ * text that meets its length rule and every checkbox in the check set is checked. A view's length
+ * rule comes from its tag, from a minimum length given when it is registered, or from both, in
+ * which case the larger one applies. It also
  * hides "gone" views while the edited text is non-empty. EditTexts get this object as a text
  * watcher, so each edit re-runs validate; plain TextViews are checked only when something else
  * triggers validation. Each add method validates at once, and onChecked re-validates on a checkbox
@@ -18,9 +20,11 @@
 import com.velvilor.wallet.bizbase.helper.SPThemeHelper;
 import com.velvilor.wallet.framework.widget.SPCheckBox;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +32,8 @@
 
     /**
      * Tag values that turn on minimum-length checks in validate: "tel" needs at least 11
-     * characters and "bindCard" at least 17.
+     * characters and "bindCard" at least 17. A minimum length given at registration is checked
+     * as well, and the larger of the two wins.
      */
     public static final String TELMODEL = "tel";
     public static final String BINDCARDMODEL = "bindCard";
@@ -40,6 +45,11 @@
     private Set<View> mButtonSet = new HashSet<View>();
     private Set<View> mGoneViewSet = new HashSet<View>();
     private Set<SPCheckBox> mCheckSet = new HashSet<SPCheckBox>();
+    /**
+     * Per-view minimum lengths given at registration or through setMinLength. Views without an
+     * entry rely on their tag alone.
+     */
+    private Map<TextView, Integer> mMinLengthMap = new HashMap<TextView, Integer>();
 
     public void addNeedCheckView(EditText editText) {
         if (editText != null) {
@@ -53,6 +63,45 @@
         if (text != null) {
             mTextList.add(text);
             validate();
+        }
+    }
+
+    /**
+     * Registers an EditText that must hold at least minLength characters before the buttons are
+     * enabled. A minLength of 0 or less adds no rule beyond the non-blank and tag checks.
+     */
+    public void addNeedCheckView(EditText editText, int minLength) {
+        if (editText != null) {
+            // Stored first so the validate run by the one-argument method already sees it.
+            putMinLength(editText, minLength);
+            addNeedCheckView(editText);
+        }
+    }
+
+    public void addNeedCheckView(TextView text, int minLength) {
+        if (text != null) {
+            putMinLength(text, minLength);
+            addNeedCheckView(text);
+        }
+    }
+
+    /**
+     * Changes the minimum length of a registered view and re-validates at once. A minLength of 0
+     * or less drops the rule. Views that are not registered are ignored.
+     */
+    public void setMinLength(TextView view, int minLength) {
+        if (view == null || !mTextList.contains(view)) {
+            return;
+        }
+        putMinLength(view, minLength);
+        validate();
+    }
+
+    private void putMinLength(TextView view, int minLength) {
+        if (minLength > 0) {
+            mMinLengthMap.put(view, minLength);
+        } else {
+            mMinLengthMap.remove(view);
         }
     }
 
@@ -94,12 +143,10 @@
         boolean enable = true;
         for (TextView textView : mTextList) {
             CharSequence cs = textView.getText();
-            Object tag = textView.getTag();
             // Example: a field tagged "tel" holding 10 characters disables the buttons, and 11
-            // characters passes. The loop stops at the first failing field.
-            if (SPStringUtil.isBlank(cs)
-                    || (tag != null && tag.equals(TELMODEL) && textView.getText().length() < 11)
-                    || (tag != null && tag.equals(BINDCARDMODEL) && textView.getText().length() < 17)) {
+            // characters passes. A field registered with a minimum length of 6 holding 5
+            // characters disables them too. The loop stops at the first failing field.
+            if (SPStringUtil.isBlank(cs) || cs.length() < getRequiredLength(textView)) {
                 enable = false;
                 break;
             }
@@ -121,6 +168,25 @@
             textView.setEnabled(enable);
             SPThemeHelper.setButtonTextColor(textView);
         }
+    }
+
+    /**
+     * Returns the fewest characters the view must hold: the tag rule, the registered minimum, or
+     * 0 when neither applies. When both apply the larger one wins.
+     */
+    private int getRequiredLength(TextView textView) {
+        int required = 0;
+        Object tag = textView.getTag();
+        if (tag != null && tag.equals(TELMODEL)) {
+            required = 11;
+        } else if (tag != null && tag.equals(BINDCARDMODEL)) {
+            required = 17;
+        }
+        Integer minLength = mMinLengthMap.get(textView);
+        if (minLength != null && minLength > required) {
+            required = minLength;
+        }
+        return required;
     }
 
     @Override
